Of the three timestamps this value holds, only the last-modified time has a plain getter. The last-accessed and last-changed times can only be reached through the keyed static dispatch, so a caller has to know the key arithmetic and also moves the shared counters as a side effect. Comparing two snapshots of the same file is just as limited: equals stops at the first mismatch and says only "different". Callers should be able to read each timestamp directly. They should also learn exactly which timestamps differ between two snapshots, or test a chosen subset of them.

The class is an immutable holder of three longs: lastModified, lastAccessed and lastChanged. Its public surface is narrow. getLastModified is the only getter. toString returns an empty string. equals compares the fields in order. hashCode routes through the static dispatch with fixed keys. The other two timestamps can only be read through dispatch, where the selector value 1 goes to readLastAccessed and any selector other than 1 or 2 reads lastChanged inline. A caller who wants lastAccessed must therefore build key and noise arguments whose wrapping arithmetic lands on 1. That is unreasonable for a value class whose whole job is to carry these three numbers.

The comparison story has the same gap. The comment in equals states that the fields are compared in the order lastModified, lastAccessed, lastChanged, and that the first mismatch returns false. For a raw signal about a file, the interesting question is usually which timestamp moved between two readings: an access time that drifts on its own means something different from a modification time that changes. Today a caller can only get one bit out of equals, and that bit says nothing about which field caused it.

There is a second cost in using equals or dispatch for this. Both of them read and write flowState and flowCounter. The header comment says these counters are shared by all instances and that a call's updates decide the branches taken by later calls. Any extra call made just to inspect a value changes that shared state. A plain accessor or comparison has no reason to take part in that scheme, so the new members read only the instance fields and leave both counters alone. I say this explicitly in the header and in the new Javadoc, so that nobody later "aligns" them with the counter pattern the other methods use.

For reading, I add getLastAccessed and getLastChanged next to getLastModified. Each one returns its field directly. The obvious alternative, calling readLastAccessed or going through dispatch from inside the getter, would bring the counter updates back in. readLastAccessed sets flowState from flowCounter plus 0x57 and throws when that sum is odd. From the initial flowCounter of 1 the sum is 88, which is even, but the result depends on whatever earlier calls left in flowCounter. A getter that can throw depending on unrelated earlier calls is not a getter. getLastModified itself stays exactly as it is, because I have no reason to change what existing callers get from it.

For comparison, I add differingFields(FileTimestamps other), which returns an int mask. There is one bit per timestamp: MODIFIED is 1, ACCESSED is 2 and CHANGED is 4, and ALL_FIELDS is their union. All three fields are always checked, so the mask is complete rather than stopping at the first mismatch. Zero means the two snapshots agree on every timestamp. I pick a plain int mask over an EnumSet or a new nested type because the file is self-contained and uses primitives throughout. Bit constants are easy to combine and cost nothing to return.

On top of the mask, differsIn(FileTimestamps other, int fields) answers the common narrower question of whether any of a chosen set of timestamps changed. A caller that ignores access time, for example, passes MODIFIED | CHANGED. It is a thin wrapper: the full mask ANDed with the requested bits, tested against zero. I considered an overload per field, but three near-identical methods would be noisier than one method with a mask argument, and the mask is already the vocabulary that differingFields uses.

differsIn needs a check on its fields argument. A bit outside ALL_FIELDS, such as 8, almost certainly comes from a caller error like passing a count or a different constant. Silently ignoring it would make a typo read as "nothing changed". A small private helper, requireKnownFields, rejects any bit outside ALL_FIELDS with an IllegalArgumentException whose message includes the offending value. A mask of zero is allowed: it asks about no fields and always yields false. This is consistent with the AND semantics, and I document it rather than treat it as an error. I place the helper just above dispatch, among the other private static members.

A null other is not given a special path. The first field read on it throws a NullPointerException. The Javadoc states that other must be a snapshot, which matches how the class is meant to be used. Comparing against an object of another type is not possible either, because the parameter is typed as FileTimestamps. That is the main reason these methods are typed rather than taking Object as equals does.

Comments also have to follow. The header comment currently says timestamps are exposed "through a getter", which becomes false once there are three, and it has to mention the difference report and that the new members stay off the counters. The equals comment about the first mismatch gets a pointer to differingFields for the full picture. The comment above dispatch gets a note that the two getters reach the same values without the selector arithmetic. readLastAccessed's comment gets a similar note. None of this changes equals, hashCode, dispatch or readLastAccessed. Their code stays untouched, including every branch on the counters.

Here is a worked example with a = (100, 200, 300) and b = (100, 250, 300), written as (lastModified, lastAccessed, lastChanged). Today a.equals(b) gets past the lastModified check because both are 100. It then finds lastAccessed differing, adds 17 to its local next, stores the result modulo 128 into flowCounter and returns false. The caller learns only that the two differ, and flowCounter has moved. Under the new members, a.differingFields(b) returns 2, the ACCESSED bit, and neither counter changes. a.differsIn(b, MODIFIED | CHANGED) returns false, and a.differsIn(b, ACCESSED) returns true.

A second example is c = (150, 250, 300) compared with a. equals stops at the lastModified check, stores a value into flowState and returns false without looking further. a.differingFields(c) returns 3, MODIFIED plus ACCESSED, because both fields are checked independently. a.differsIn(c, CHANGED) returns false, because lastChanged is 300 in both. a.differsIn(c, 8) throws IllegalArgumentException, because 8 lies outside ALL_FIELDS.

Compatibility is straightforward. No existing name changes, dispatch's signature and selector behaviour are untouched, and hashCode and equals return what they return today. The new public constants and methods are additions only. Because the new methods never touch flowState or flowCounter, interleaving them with existing calls cannot change which branches those existing calls take. For code elsewhere that probably relies on the counter sequence, that guarantee matters more than anything else here.

Tests should pin down several things. getLastAccessed and getLastChanged return exactly the constructor arguments. differingFields returns 0 for identical snapshots, the single matching bit for each one-field difference, and 7 when all three differ. differsIn honours the mask, including zero, and rejects unknown bits. A further test should record flowState and flowCounter (through reflection) before and after calling each new member and assert that both are unchanged. That is the property most likely to be broken by a later well-meaning cleanup.

@@ -1,9 +1,11 @@
 /*
- * Holds three file timestamps as an immutable value. It exposes them through a getter, equals,
+ * Holds three file timestamps as an immutable value. It exposes each of them through a getter and
+ * can report which of them differ between two snapshots of the same file. It also has equals,
  * hashCode and a static dispatch that either reads a field or computes the hash. Two static
  * counters, flowState and flowCounter, are shared by all instances. Most methods add a constant to
  * one counter, keep the result modulo 128 and branch on its parity, so a call's updates decide the
- * branches taken by later calls.
+ * branches taken by later calls. The getters for lastAccessed and lastChanged, differingFields and
+ * differsIn neither read nor write these counters.
  */
 package com.zalmeza.android.fpjs_pro.raw_signal_providers.file_timestamps;
 
@@ -16,6 +18,26 @@
      * flowCounter starts at 1 and flowState at 0; the worked values below start from these.
      */
     private static int flowCounter = 1;
+
+    /**
+     * Bit for lastModified in the masks returned by differingFields and accepted by differsIn.
+     */
+    public static final int MODIFIED = 1;
+
+    /**
+     * Bit for lastAccessed in the masks returned by differingFields and accepted by differsIn.
+     */
+    public static final int ACCESSED = 2;
+
+    /**
+     * Bit for lastChanged in the masks returned by differingFields and accepted by differsIn.
+     */
+    public static final int CHANGED = 4;
+
+    /**
+     * The MODIFIED, ACCESSED and CHANGED bits together.
+     */
+    public static final int ALL_FIELDS = MODIFIED | ACCESSED | CHANGED;
 
     private final long lastModified;
 
@@ -43,6 +65,22 @@
             value = this.lastModified;
         }
         return value;
+    }
+
+    /**
+     * Returns lastAccessed. Unlike the dispatch route, this read leaves flowState and flowCounter
+     * untouched.
+     */
+    public final long getLastAccessed() {
+        return this.lastAccessed;
+    }
+
+    /**
+     * Returns lastChanged. Unlike the dispatch route, this read leaves flowState and flowCounter
+     * untouched.
+     */
+    public final long getLastChanged() {
+        return this.lastChanged;
     }
 
     @Override
@@ -81,7 +119,7 @@
         }
         FileTimestamps timestamps = (FileTimestamps) other;
         // Fields are compared in the order lastModified, lastAccessed, lastChanged, and the first
-        // mismatch returns false.
+        // mismatch returns false. differingFields checks every field and reports each mismatch.
         if (lastModified != timestamps.lastModified) {
             flowState = ((counter & 0x73) + (counter | 0x73)) % 128;
             return false;
@@ -104,6 +142,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares this snapshot with another snapshot of the same file and returns a mask of MODIFIED,
+     * ACCESSED and CHANGED bits, one for each timestamp whose value differs. Zero means all three
+     * match. Unlike equals, every field is checked, so the caller sees which of them moved. other
+     * must be a snapshot; flowState and flowCounter are left untouched.
+     */
+    public final int differingFields(FileTimestamps other) {
+        int mask = 0;
+        if (lastModified != other.lastModified) {
+            mask |= MODIFIED;
+        }
+        if (lastAccessed != other.lastAccessed) {
+            mask |= ACCESSED;
+        }
+        if (lastChanged != other.lastChanged) {
+            mask |= CHANGED;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether any timestamp named in fields differs between this snapshot and other. fields
+     * combines MODIFIED, ACCESSED and CHANGED; a mask of zero names no field and always gives false,
+     * and any other bit is rejected with an IllegalArgumentException.
+     */
+    public final boolean differsIn(FileTimestamps other, int fields) {
+        requireKnownFields(fields);
+        return (differingFields(other) & fields) != 0;
     }
 
     @Override
@@ -163,7 +231,7 @@
         FileTimestamps timestamps = (FileTimestamps) args[0];
         int counter = FileTimestamps.flowCounter;
         // Equal to counter + 0x57; from 1 this is 88, which is even, so lastAccessed is returned
-        // boxed as a Long.
+        // boxed as a Long. getLastAccessed returns the same field without these counter updates.
         int step = (counter ^ 0x57) + ((counter & 0x57) << 1);
         flowState = step % 128;
         if (step % 2 != 0) {
@@ -175,7 +243,16 @@
         return accessed;
     }
 
+    // Rejects mask bits other than MODIFIED, ACCESSED and CHANGED.
+    private static void requireKnownFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown timestamp field bits: " + fields);
+        }
+    }
+
     // Picks the last-accessed read, the hash computation or the last-changed read from the value derived from the keys.
+    // getLastAccessed and getLastChanged give the same two values without the selector arithmetic or
+    // the counter updates.
     public static Object dispatch(int noise1, int noise2, int selectorBase, Object[] args, int selectorOffset, int noise3, int noise4) {
         // The key and noise arguments feed only the wrapping int arithmetic that yields selector;
         // args is the only input that the chosen case reads.
